While a lineup card is being recognized after the full-image OCR, LineupScanViewModel publishes nothing to show that work is still going on. Screens should be able to observe whether a card scan is in progress, from start to result, so they can keep a progress indicator up. Existing state and results must stay unchanged.

recognizeCard works in two stages. It first awaits recognizeFullImage, then runs LineupRecognizerCoroutine on Dispatchers.Default with the OCR result. The second stage writes to no observable state: it either returns a result, or logs and returns null. The only state exposed here is uiState, an OcrState, and recognizeFullImage probably marks it as finished once the text is there. A screen that follows uiState alone therefore cannot tell that the card stage is still running.

I could keep the recognizing flag in uiState raised until the card stage ends, but that would change what current observers of uiState get and when they get it. A separate read-only StateFlow of Boolean, built the same way as _uiState and uiState, leaves them alone. I want it to be true for the whole recognizeCard call and not just the second stage, because a screen then has one value to follow and no handover between two flags. The constructor keeps its two parameters, so SwitchingProvider, which builds the view model with two arguments, is unaffected.

The flag must drop on every way out: a null OCR result, blank text, an exception in the card stage and a normal return. For that reason the OCR call and the blank check move inside the existing try, and a finally block clears the flag, also after cancellation. Take a photo whose OCR text is "ABC": today the card stage runs with no signal, whereas afterwards the flag is true from before the OCR until the result is returned. For text of two spaces, recognizeCard returns null both now and afterwards, and the flag goes from true back to false.

If two recognizeCard calls overlap, the first to finish clears the flag while the other still runs. I accept that, since a screen most likely scans one photo at a time. A direct call to recognizeFullImage leaves the flag false, because no card is being scanned. Tests should pin down that the flag is true while the recognizer is suspended, and false after success, blank text and a thrown exception.

@@ -38,6 +38,13 @@
     val uiState: StateFlow<OcrState> = _uiState.asStateFlow()
 
     /**
+     * True from the start of [recognizeCard] until it returns, including the card stage that
+     * follows the full-image OCR. A direct call to [recognizeFullImage] does not change it.
+     */
+    private val _isScanningCard = MutableStateFlow(false)
+    val isScanningCard: StateFlow<Boolean> = _isScanningCard.asStateFlow()
+
+    /**
      * 识别名片卡区域。
      *
      * 步骤：
@@ -48,11 +55,12 @@
      * @return 识别结果，若名片无法识别则 null
      */
     suspend fun recognizeCard(bitmap: Bitmap): LineupRecognizerResult? {
-        val globalResult = recognizeFullImage(bitmap) ?: return null
-        // Blank OCR text returns null before the card stage runs.
-        if (globalResult.text.isBlank()) return null
+        _isScanningCard.value = true
+        return try {
+            val globalResult = recognizeFullImage(bitmap) ?: return null
+            // Blank OCR text returns null before the card stage runs.
+            if (globalResult.text.isBlank()) return null
 
-        return try {
             withContext(Dispatchers.Default) {
                 // A new LineupRecognizerCoroutine is built for each call around the shared
                 // provider.
@@ -61,6 +69,8 @@
         } catch (e: Exception) {
             Log.e("LineupScanVM", "阵容卡片识别失败: ${e.message}")
             null
+        } finally {
+            _isScanningCard.value = false
         }
     }
 
